The basketball leaders model gives the top score, backboard and assist values for home and away only as strings. A screen that wants to mark the stronger side or draw a comparison bar has to parse and compare them itself.

The model should say, for each of the three categories, whether the home or the away top value is higher, whether they are level, or that this cannot be told. It should also give the home value's share of the two as a whole percentage, 50 when there is nothing to compare. Existing getters and the text output stay as they are.

The class is a holder for match leaders, and the comment above its fields says that all values are strings, so numbers arrive and stay unparsed, and that a missing key leaves its field null. The getters hand those strings out as they came. That suits a text label, but the home and away pairing exists to be compared, and the class offers nothing for that.

The gap matters because the obvious shortcuts on strings go wrong. If the home assist leader has "9" and the away one has "12", comparing the strings puts "9" above "12", since the first characters decide. Calling Integer.parseInt directly on a getter result throws NumberFormatException when the field is null, which the field comment says can happen. Each consumer would have to know both traps.

I know that an observer in the settings code receives a whole BasketPlayerStatic through the event bus under the key playerStaticsBasketBall. It probably passes the values on to views. Putting the comparison on the model means that such a receiver can ask the object it already holds, and the observer's own signature and the bus registration need no change at all.

I considered changing the field types to int, which looks like the shortest route. It is the wrong one here. The getters return String and callers rely on that, a missing key would turn into 0 instead of null, and text that is not numeric would make Gson fail on the whole object instead of one category. So the fields and their serialized names stay put, and the numbers are worked out on demand.

For the outcome of a comparison I want a small nested enum, Side, with HOME, AWAY, TIE and UNKNOWN. A plain compareTo-style int would fold the unknown case into equality, and a screen would then show a draw where one value has simply not arrived. With four names the caller can hide the marker for UNKNOWN and still show both sides as level for TIE.

Each category gets two methods: getScoreLeadSide and getHomeScoreShare, and the matching pairs for backboard and assist. I prefer this to one method with a category argument, because the class already spells out every category in its getter names and a caller will look for the new ones in the same place. The work itself sits in shared private helpers, so the three pairs differ only in which two fields they pass.

Parsing goes through parseTopValue. Null gives NO_VALUE, which is -1. Surrounding spaces are trimmed, and text that is not an int falls into the catch and also gives NO_VALUE. A negative number is capped up to -1 by Math.max, so it counts as unusable too, which fits because a count of points, backboards or assists cannot be below zero. A decimal such as "9.5" is also treated as unusable. I am assuming that the server sends whole numbers for these counts, and that should be checked against a real response.

The share is the home value times 100 over the sum of both, rounded to the nearest whole number with half going up. Integer arithmetic on long avoids both float noise and overflow when two large ints are added. When either value is unusable or both are zero there is no meaningful ratio, so the method returns EVEN_SHARE, 50, which draws a balanced bar. Whoever needs to tell a real 50 from a neutral one asks the lead side as well.

Two examples fix the behaviour. With homeScoreMax "28" and awayScoreMax "22", the present class yields just those two strings; with the new methods the lead side is HOME and the share is 56, with 44 left for the away side. With homeAssistMax "9" and awayAssistMax "12", the getters still return "9" and "12", while the assist lead side is AWAY and the share is 910 divided by 21 in integer terms, which is 43.

Nothing is cached. Gson fills the fields by reflection and parsing two short strings is cheap, so computing on each call keeps the object free of extra state. The two constants are static, and Gson leaves static fields out by default, so the JSON shape does not move. One thing to check is whether PsBean is Serializable and whether instances are saved that way: extra public methods alter a default serialVersionUID, so it would matter only if such objects outlive an app update.

Some comments need to follow. The header says that the class has only getters, which stops being a full description once it compares values, so it should say that there are no setters and mention the derived results. The field comment's claim that numbers stay unparsed remains true of the fields but needs a pointer to where they are read as numbers. The toString comment should say that the derived results are left out; the method's own expression is untouched, so its text is the same.

A test should build objects through Gson, since there are no setters, and cover each category separately with distinct values, because a swapped home and away argument or a wrong category is the likeliest slip. Beyond the two examples it should pin "0" against "0" as TIE with 50, a missing home value against "7" as UNKNOWN with 50, text such as "-" as UNKNOWN, and "1" against "7" as 13 to hold the rounding rule. A last check that the string getters still return exactly what came in guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Read-only Gson model of per-team leaders in a match. For home and away it holds the top score,
  * backboard and assist values, each as a string paired with a matching Name field. It extends
- * PsBean and has only getters, so its fields are filled by Gson through reflection and no code
- * here sets them. toString joins the twelve values with label fragments taken from
+ * PsBean and has no setters, so its fields are filled by Gson through reflection and no code
+ * here sets them. For each of the three categories it also tells which side's top value is
+ * higher and what percentage of the two values together is the home one. Both are worked out on
+ * each call. toString joins the twelve values with label fragments taken from
  * StringFragments.
  */
 package com.torneza.kqw.u.common.im.entity;
@@ -15,8 +17,19 @@
 public class BasketPlayerStatic extends PsBean {
 
     /**
+     * The side with the higher top value in one category. UNKNOWN means that at least one of the
+     * two values is missing or is not a whole number of zero or more.
+     */
+    public enum Side {
+        HOME, AWAY, TIE, UNKNOWN
+    }
+
+    private static final int NO_VALUE = -1;
+    private static final int EVEN_SHARE = 50;
+
+    /**
      * All values are strings, so numbers arrive and stay unparsed, and any key missing from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. Only the lead side and home share methods read them as numbers.
      */
     @SerializedName("awayAssistMax")
     private String awayAssistMax;
@@ -75,12 +88,28 @@
         return homeAssistMaxName;
     }
 
+    public Side getAssistLeadSide() {
+        return leadSide(homeAssistMax, awayAssistMax);
+    }
+
+    public int getHomeAssistShare() {
+        return homeShare(homeAssistMax, awayAssistMax);
+    }
+
     public String getHomeBackboardMax() {
         return homeBackboardMax;
     }
 
     public String getHomeBackboardMaxName() {
         return homeBackboardMaxName;
+    }
+
+    public Side getBackboardLeadSide() {
+        return leadSide(homeBackboardMax, awayBackboardMax);
+    }
+
+    public int getHomeBackboardShare() {
+        return homeShare(homeBackboardMax, awayBackboardMax);
     }
 
     public String getHomeScoreMax() {
@@ -91,11 +120,20 @@
         return homeScoreMaxName;
     }
 
+    public Side getScoreLeadSide() {
+        return leadSide(homeScoreMax, awayScoreMax);
+    }
+
+    public int getHomeScoreShare() {
+        return homeShare(homeScoreMax, awayScoreMax);
+    }
+
     /**
      * Fields are emitted in a different order from their declarations: score, then backboard, then
      * assist, and for each of these the home name, home value, away name and away value. Each
      * value is followed by a single quote, and a null field prints as null. The closing brace is a
-     * char appended to the String built so far, so it joins as text.
+     * char appended to the String built so far, so it joins as text. The lead sides and home
+     * shares are derived from these values and are left out.
      */
     @Override
     public String toString() {
@@ -114,4 +152,41 @@
                 StringFragments.beforeAwayAssistMax() + awayAssistMax + "\'" +
                 '}';
     }
+
+    private static Side leadSide(String homeValue, String awayValue) {
+        int home = parseTopValue(homeValue);
+        int away = parseTopValue(awayValue);
+        if (home == NO_VALUE || away == NO_VALUE) {
+            return Side.UNKNOWN;
+        }
+        if (home == away) {
+            return Side.TIE;
+        }
+        return home > away ? Side.HOME : Side.AWAY;
+    }
+
+    /**
+     * Home value as a rounded percentage of both values, from 0 to 100. It is EVEN_SHARE when
+     * either value is unusable or both are zero.
+     */
+    private static int homeShare(String homeValue, String awayValue) {
+        long home = parseTopValue(homeValue);
+        long away = parseTopValue(awayValue);
+        long total = home + away;
+        if (home == NO_VALUE || away == NO_VALUE || total == 0) {
+            return EVEN_SHARE;
+        }
+        return (int) ((home * 100 + total / 2) / total);
+    }
+
+    private static int parseTopValue(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_VALUE);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
